In the simple weather widget's edit preview, styles the user has already chosen are not kept up when another part is redrawn. Picking a background colour draws only the colour and never puts the chosen transparency back on it. A weather update is drawn from the widget entity, and the transparency and text colour edited so far are not applied afterwards. The preview can therefore differ from the settings that will be saved. After either event it should show the current transparency, and after a weather update the current text colour too. Saved settings must stay as they are.

The edit preview has two records of the same thing: the config, which holds every value the user has chosen, and the views, which are changed piece by piece. Each override stores its new value in the config and then asks the logic to change one aspect of the preview. This works only as long as no aspect touches another. Nothing in the present code makes sure of that, and two places look exposed.

The first is the background. `updateBackgroundColor` stores the choice and calls `logic.updateBackgroundColor(rootView, choose, getExecEntity())`. The alpha is set by a different call, `logic.setBackgroundAlpha(rootView, value)`, on the same root view. The background call receives no alpha, so the logic has no way to learn from its arguments which alpha the user has picked. If it installs a new background, which is probable for at least some choices, the earlier alpha has no effect on that new background.

The order in `initView` points the same way. It replays the background first, the alpha second and the text colour third, so the alpha is set on a background that is already in place. During editing this order is not guaranteed, because the user may move the alpha control first and choose a colour later. In that case the background is the last thing drawn, and nothing follows it.

The second place is the weather. `onWeatherUpdated` calls `logic.updateWeatherViews(rootView, getExecEntity(), weather)`. The logic gets the entity there and not the edited config, so it is not told about values that the user has changed but not saved. If that call restyles anything it fills in, it can only use what the entity or the layout says. I have to infer this from the arguments, but the provider should not depend on the answer.

Take an example where the stored alpha is 40 and the background choice is A. The user picks B. Under the present lines the only logic call is the background call with B, and 40 is not mentioned again, although the config now holds both B and 40. Under the new lines the background call with B is followed by `setBackgroundAlpha(rootView, 40)`, so the preview ends in the state that the config describes.

Now suppose that the user changes the text colour from white to red and a weather update arrives afterwards. At present the update ends with `updateWeatherViews`, and red is not applied again. With the change, the stored alpha and then red are applied once the weather views have been filled. A null weather takes the same route: it still reaches the logic unchanged, and the styles follow it.

I want the drawing to read from the config instead of from each override's parameter. Small private helpers draw the stored background, the stored alpha and the stored text colour, and each override stores its value first and then calls its helper. The values passed to the logic are the same as before, because the config has just received them. The background helper always ends with the alpha, so a caller cannot draw one and forget the other.

A simpler idea is to call the public overrides again, for instance `updateAlpha(config.alpha)` at the end of `updateBackgroundColor`. I reject it because every override also calls super. The base class may treat such a call as a user edit, and a weather update would then look like two edits that nobody made. The helpers touch only the logic, so super is called exactly as often as it is now. Changing the logic class so that it takes the alpha with the background is another option, but other code probably uses that class, and the config that holds the edits lives here.

I do not redraw the background after a weather update. A background could depend on the weather, and in that case drawing the stored choice over it might replace something that `updateWeatherViews` has just set. Whether that happens still has to be checked in the logic. Applying the alpha is safe in both cases, because it acts on whichever background is present, and the text colour is a direct choice of the user.

Timing needs some care. `initView` collects the text views before it replays any style, and a weather update might arrive before that has happened. Today such an early update does not touch the text colour, and it should not start to do so, since the logic may not be ready for it. A boolean that `initView` sets right after `collectTextViews` covers this. Before that point the weather update leaves the styles alone, and `initView` applies all of them later anyway.

In `initView` the alpha is now set twice, once as part of the background and once through `updateAlpha`. Both calls use the same stored value, so the result is the same, and I keep the `updateAlpha` call because its super call should still receive the value. The constructor does not change, so `WidgetViewFactory`, which creates this provider with an entity for the `XPanel_Simple_Weather_42` code, needs no adjustment. No config field is added or written differently, so the saved JSON keeps its form. The header comment describes how the overrides work, so it has to mention the new follow-up steps.

A test should record the calls that reach the logic and check their order. After an alpha of 40 and a new background, the last call should be the alpha call with 40. After a text colour edit and a weather update, the alpha and the edited text colour should follow `updateWeatherViews`, also when the weather is null. A weather update before `initView` should cause no style call at all. It is also worth checking that a weather update leaves the config values untouched and does not call the update methods of the base class. By hand, I would set a strong transparency, switch between several backgrounds and confirm that it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit preview of a simple weather widget. It takes its config from the exec entity, or
  * a default built from the widget code, and picks one of two preview layouts by that code. Each
- * edit override calls super, stores the new value in the shared config, then passes the view work
- * to XPanelSimpleWeatherLogic on rootView. getConfigJson serializes that same config, so all edits
- * made so far are included. initView must collect the text views before any styling is replayed.
+ * edit override calls super, stores the new value in the shared config, then has
+ * XPanelSimpleWeatherLogic draw that stored value. Drawing one part may disturb a style applied
+ * earlier, so a new background is followed by the stored alpha, and a weather update by the stored
+ * alpha and text color. getConfigJson serializes that same config, so all edits made so far are
+ * included. initView must collect the text views before any styling is replayed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,6 +31,12 @@
     private val logic = XPanelSimpleWeatherLogic()
 
     /**
+     * True once initView has collected the text views. Until then a weather update leaves the
+     * styles alone, because initView applies all of them afterwards.
+     */
+    private var textViewsCollected = false
+
+    /**
      * Built on first access. When parseConfig returns null, a default is made from the entity's
      * code instead.
      */
@@ -45,9 +53,11 @@
     override fun initView(context: Context) {
         // 初始化logic数据
         logic.collectTextViews(rootView)
+        textViewsCollected = true
 
         // Replays the stored values through the overrides so the preview matches the config; each
-        // call also writes the same value back to config.
+        // call also writes the same value back to config. The background call already sets the
+        // stored alpha; updateAlpha still runs so that its super call receives the value too.
         updateBackgroundColor(config.backgroundColor)
         updateAlpha(config.alpha)
         updateTextColor(config.textColor)
@@ -83,22 +93,26 @@
         return config.customArea.dailyNum
     }
 
+    /**
+     * The new background is shown at the stored alpha, so picking a color does not undo the
+     * transparency chosen before it.
+     */
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         super.updateBackgroundColor(choose)
         config.backgroundColor = choose
-        logic.updateBackgroundColor(rootView, choose, getExecEntity())
+        applyStoredBackground()
     }
 
     override fun updateTextColor(bean: ColorBean) {
         super.updateTextColor(bean)
         config.textColor = bean
-        logic.updateTextColor(bean, getExecEntity())
+        applyStoredTextColor()
     }
 
     override fun updateAlpha(value: Int) {
         super.updateAlpha(value)
         config.alpha = value
-        logic.setBackgroundAlpha(rootView, value)
+        applyStoredAlpha()
     }
 
     override fun onSave() {
@@ -130,10 +144,39 @@
     }
 
     /**
-     * A null weather is passed on to the logic unchanged.
+     * A null weather is passed on to the logic unchanged. The logic gets the entity here, not the
+     * edited config, so the styles edited so far are applied again afterwards.
      */
     override fun onWeatherUpdated(weather: WeatherFetcher.LocationWeather?) {
         super.onWeatherUpdated(weather)
         logic.updateWeatherViews(rootView, getExecEntity(), weather)
+        restoreStyleAfterWeather()
+    }
+
+    /**
+     * Draws the stored background, then sets the stored alpha so that it acts on the background
+     * just drawn.
+     */
+    private fun applyStoredBackground() {
+        logic.updateBackgroundColor(rootView, config.backgroundColor, getExecEntity())
+        applyStoredAlpha()
+    }
+
+    private fun applyStoredAlpha() {
+        logic.setBackgroundAlpha(rootView, config.alpha)
+    }
+
+    private fun applyStoredTextColor() {
+        logic.updateTextColor(config.textColor, getExecEntity())
+    }
+
+    /**
+     * Goes straight to the logic instead of through the overrides, so the super methods do not take
+     * a weather update for an edit. The background itself is not redrawn, only its alpha.
+     */
+    private fun restoreStyleAfterWeather() {
+        if (!textViewsCollected) return
+        applyStoredAlpha()
+        applyStoredTextColor()
     }
 }
